The configuration parses server_live_play, server_vod_play, server_img, server_mylive and server_glue into fields, but nothing can read them. Code that needs the playback, image, my-live or glue server has to parse the JSON again or hard-code an address. These addresses should be readable from the shared configuration object, just like the live, vod, my, bbs and update servers already are.

The constructor fills ten server strings from the top-level JSON with optString. It does this on both the normal path and the recovery path in the catch block. Only serverUpdate, serverLive, serverVod, serverMy and serverBbs have getters. The other five fields are set on every load and then can never be read, because they are private and the class offers no other way to reach them. The keys are also in reservedKeys, so they never turn into ServerEndpoint objects in entries. A caller cannot get these values through getEntries() either. So the data is parsed and thrown away. This looks like a gap, not a choice, because the fields are populated as carefully as the ones that are exposed.

I want plain getters that match the existing ones: public, no arguments, returning the field as is. I could take these keys out of reservedKeys so they become endpoints, but their values are strings, not objects. The instanceof JSONObject check would skip them anyway, and removing them would change what lands in entries for anyone who iterates it. A generic lookup by key name would also work, but it would not fit the style of the class, which has one typed accessor per field. I will name the new getters after the fields: getServerLivePlay, getServerVodPlay, getServerImg, getServerMyLive and getServerGlue. I will put each one next to its closest relative, so the live and vod playback getters follow getServerLive and getServerVod, and the my-live getter follows getServerMy. That keeps the accessor block in the same order as the field declarations and the parsing code.

The edge cases come straight from the constructor. If the key is missing from the config, optString gives "", so the getter returns an empty string, not null. If the bundled asset turns out empty, the constructor returns early before any field is set. In that case all of these getters return null, the same as the existing ones. Callers should treat both null and empty as "not configured", the same way they already have to for getServerLive. Nothing else in the file has to change. The constructor already writes these fields on both paths, and the class comment already says the named server fields are copied. The existing getters and getUploadUrl keep their behaviour, so every current caller compiles and gets the same values.

For example, take a cached config whose retCode is 0 and which contains server_img and server_glue with non-empty strings. Today those two strings end up in serverImg and serverGlue and are unreachable. With the getters, getServerImg() and getServerGlue() return exactly those strings. If the same config leaves out server_vod_play, getServerVodPlay() returns "". If only the fallback asset is read and it has no content, all five return null.

A test should build the config from a cached string with each of the five keys set to a distinct value and check that each getter returns its own value, not a neighbour's. Mixing up serverMy and serverMyLive, or serverVod and serverVodPlay, would be the easiest mistake to make. A second test should leave the keys out and expect empty strings.

@@ -213,16 +213,36 @@
 		return this.serverLive;
 	}
 
+	public String getServerLivePlay() {
+		return this.serverLivePlay;
+	}
+
 	public String getServerVod() {
 		return this.serverVod;
 	}
 
+	public String getServerVodPlay() {
+		return this.serverVodPlay;
+	}
+
+	public String getServerImg() {
+		return this.serverImg;
+	}
+
 	public String getServerMy() {
 		return this.serverMy;
 	}
 
+	public String getServerMyLive() {
+		return this.serverMyLive;
+	}
+
 	public String getServerBbs() {
 		return this.serverBbs;
+	}
+
+	public String getServerGlue() {
+		return this.serverGlue;
 	}
 
 	/**
